Sending a document and sending a payload each spell out the same preparation of the XML response body: the check, the content type and the written mark. Keep those rules in one place so the two ways cannot drift apart. Responses and failures must stay as they are.

Both setDocument and setPayload begin with the same three statements: checkBody(Body.NONE), the content type "text/xml; charset=UTF-8", and body = Body.WRITTEN. Each then asks the servlet response for its output stream. The order matters, because the mark has to be in place before anything is written, yet the comments explaining this stand only in setDocument. Someone changing the charset or the order in one method could easily miss the other, and documents and payloads would then behave differently.

I want one private method, startXmlBody, that does the check, sets the type, marks the body and returns the stream. The explanations fit there, since they already speak of a document or payload. I could go further and fold in the RestException handling too, but the two calls to RestHelper differ, so that would need a callback or a type test for the sake of one short catch. Leaving each method its own try block reads better. Giving checkBody the extra work is no good either, as a stream or writer request must not set an XML content type.

The stream is now fetched before the try rather than inside it. That catch handles only RestException, which I do not expect a servlet container to throw from getOutputStream, and an IOException still passes straight out as both signatures declare. Keeping startXmlBody outside also means an HttpResourceException from the check is never caught and wrapped, however the exception types are related. I name the local variable stream so that it does not hide the outputStream field.

With a fresh response, setPayload(new Ding()) today passes the check, sets "text/xml; charset=UTF-8", marks WRITTEN and marshals to the servlet stream; afterwards the same steps happen in the same order through startXmlBody. If getWriter was called first, checkBody fails before the content type is touched, both now and then. Tests should pin down both points for setDocument and setPayload alike, plus that a write failing part way still blocks a second attempt.

@@ -90,7 +90,10 @@
 		return writer;
 	}
 
-	public void setDocument(Document document) throws HttpResourceException, IOException {
+	/**
+	 * Claims the body for a single XML document or payload and returns the stream to write it to.
+	 */
+	private OutputStream startXmlBody() throws HttpResourceException, IOException {
 		// Asking for NONE makes checkBody fail whenever any body has been taken, so a document or
 		// payload can only be the first and only body.
 		checkBody(Body.NONE);
@@ -98,19 +101,22 @@
 		// Marked before writing, so even a write that fails part way blocks any later attempt to
 		// write the body again.
 		body = Body.WRITTEN;
+		return servletResponse.getOutputStream();
+	}
+
+	public void setDocument(Document document) throws HttpResourceException, IOException {
+		OutputStream stream = startXmlBody();
 		try {
-			RestHelper.writeDocument(document, servletResponse.getOutputStream());
+			RestHelper.writeDocument(document, stream);
 		} catch (RestException e) {
 			throw new HttpResourceException(e);
 		}
 	}
 
 	public void setPayload(Object payload) throws HttpResourceException, IOException {
-		checkBody(Body.NONE);
-		servletResponse.setContentType("text/xml; charset=UTF-8");
-		body = Body.WRITTEN;
+		OutputStream stream = startXmlBody();
 		try {
-			RestHelper.marshal(payload, servletResponse.getOutputStream());
+			RestHelper.marshal(payload, stream);
 		} catch (RestException e) {
 			throw new HttpResourceException(e);
 		}
